Search results and "load more" pages build their Product objects with two copies of the same conversion code. The comment in the load-more path already warns that any change to how a product, age group or vendor is built has to be made twice, and the two copies can drift apart without anyone noticing. Convert the server reply into products in a single place that both paths use, so a new field or a fix lands once. Nothing visible should change: the same products, in the same order, from the same replies, with the same toasts and list updates.

Today applySearch and loadmore each hold an inline conversion from AllProductsArrayResponse into an ArrayList of Product. Both start from the same cast of getGames to ArrayList<ProductResponse>. Both then loop over the games and copy image path, name, stock, id, liked flag and discounted price. Both build an AgeGroup list from getAgeGroup and a Vendor list from getVendors, where the Location comes from the first account of the nested vendor. Finally both set price, rating and vendors. The code is identical setter for setter. The comment in loadmore says so outright: "a change to how a Product is built must be made in both methods."

That comment is the weakness. The duplication is about sixty lines in each method, and it carries non-obvious rules. Age groups and vendors must be non-null. Entries with a null nested vendor are skipped. Only accounts.get(0) feeds the location. The price and discount price come from the outer VendorArrayResponse, while name, contact and id come from the nested vendor. If someone adds a field in applySearch and forgets loadmore, the first page and later pages show different products. The grid would then show items whose details depend on which page they arrived on.

I want one conversion path that both callbacks use. I am splitting it into small private helpers that follow the shape of the data. toProducts takes the casted ArrayList<ProductResponse> and returns the ArrayList<Product>. toProduct handles one game. toAgeGroups and toVendors handle the two nested lists. Each piece stays short, and the comments that now sit inside the applySearch loop move to the helper they describe. This covers the non-null requirement on getAgeGroup, the skipping of null vendors, the first-account rule and its IndexOutOfBoundsException on an empty accounts list, and which fields come from the outer entry. The loadmore comment about repeating the conversion then becomes false, so it goes away entirely.

I could have lifted more into a shared helper. The null-body toast, the non-200 branch with showNoProductsMessage or the message toast, and clearRecyclerView are also duplicated. That would change where the error handling lives, though, and the two callbacks differ around it. applySearch hides the loader twice, once directly and once via the 200 ms Handler, and then may call startGridActivity. loadmore does neither. The onFailure handlers differ too, since only applySearch checks call.isCanceled(). Folding the error handling in would blur those differences. The request is specifically about building products, so I am keeping the scope to the conversion.

The cast stays at the call sites. Both callbacks cast getGames to ArrayList<ProductResponse>, and the applySearch comment documents that any other List type throws ClassCastException. Keeping the cast exactly where it is, with its comment beside it, preserves that behaviour and keeps toProducts free of the response wrapper. The helper takes an ArrayList<ProductResponse>, which is what both callers hold.

Order of calls on the response objects matters a little for exactness. The current code calls item.getVendors() and builds the vendor list before calling item.getPrice() and item.getRating(), and only then calls setVendors. In toProduct I compute the vendor list into a local first, then set price, rating and vendors in that order. The sequence of getter and setter calls on item and product is therefore the same as now. The same holds for the age-group list, which is still set before the vendor work begins.

Inside toVendors I keep the existing structure deliberately. A Vendor and a Location are created per entry, the null check on getVendor() guards the copy, and only non-null vendors are added. I could move the allocations inside the check, but that is an unrelated tidy-up and adds nothing to the purpose. I also keep the repeated getVendor().getAccounts().get(0) chains rather than pulling them into locals. Naming those locals would need the nested vendor and account types, and this class does not otherwise reference them. The chains work as they are.

No new imports are needed. ArrayList, Product, AgeGroup, AgeGroupResponse, Vendor, VendorArrayResponse, Location and ProductResponse are all imported already. The helpers are private, so nothing outside the class can depend on them. The public surface stays as it is: applySearch(String, Boolean), loadmore(String, int), addToCart and addRemoveFavorite keep their signatures. Search builds the presenter and calls loadmore(keyword, i) and applySearch(mQueryString, true), and SearchActivity holds a public presenter field. Both keep compiling and get the same results.

The class header comment says applySearch and loadmore convert the response "in the same way." That stays true, but I am rewording it to say they share one conversion. A reader of the header then knows where to look, instead of assuming two copies.

Here is a concrete example. Take a successful reply with code "200" and two games. The first has two age groups and three vendor entries, one of which has a null nested vendor. The second has no age groups and one vendor with a single account. Today applySearch produces two Products. The first carries two AgeGroups and two Vendors, the second carries zero AgeGroups and one Vendor whose Location holds that account's address, zip code, location id, lat and lng. The method then calls showProductsOnSearch(keyword, list), and startGridActivity(keyword) if direct is false. After the change, toProducts returns the same two Products with the same contents in the same order, and the callback does exactly the same things with them.

Now the same reply arrives through loadmore with offset 20, so the query is {"keyword": k, "offset": "20"}. Today the inline loop builds the same two Products and calls addToRecyclerView(keyword, list). After the change the identical helper output goes to addToRecyclerView. The visible difference between the two paths is still replace versus append, plus the grid screen that only applySearch may open, which is how it should be.

The failure edges stay as they are. A vendor whose accounts list is empty still throws IndexOutOfBoundsException from get(0), now inside toVendors rather than inline. A null getAgeGroup or getVendors still throws NullPointerException from the enhanced for loop. Either way the exception propagates out of onResponse exactly as before, and the null-body and non-200 branches are untouched in both callbacks. I am not making any of these more lenient. That would change what users see, and it is not what is being asked.

A test should pin the mapping once and prove both entry points use it. Feed a fake repository a canned AllProductsArrayResponse with code "200", then assert that showProductsOnSearch and addToRecyclerView receive lists with equal field values. Check the count, order, age-group fields, vendor price and discount price from the outer entry, names from the nested vendor, and the location from the first account. Also cover the case of three vendor entries with one null nested vendor yielding two Vendors, and a game with an empty age-group list yielding an empty, non-null list.

It is also worth checking that direct=false still triggers startGridActivity after showProductsOnSearch, and direct=true does not. A non-200 reply from loadmore should still clear the whole list. Those paths sit right next to the conversion call, and a regression there would be easy to miss while moving code around.

@@ -2,8 +2,9 @@
  * Connects a search screen to the network. Each public method sends a request through
  * SearchRepository with an anonymous Retrofit callback, then turns the reply into toasts,
  * navigation or product lists on SearchViewAction. applySearch and loadmore convert the response
- * into Product objects in the same way: applySearch replaces the shown results and may open the
- * grid screen, while loadmore appends a page fetched at an offset. Both go through the
+ * into Product objects through one shared conversion, so both always build products the same
+ * way: applySearch replaces the shown results and may open the grid screen, while loadmore
+ * appends a page fetched at an offset. Both go through the
  * repository's single tracked search call, so starting either one cancels a search still in
  * flight. addRemoveFavorite needs a stored login response before it sends a request; otherwise it
  * sends the user to login.
@@ -159,66 +160,7 @@
                     // The cast requires getGames to return an ArrayList instance; any other List
                     // type throws ClassCastException.
                     ArrayList<ProductResponse> productResponseArrayList = (ArrayList<ProductResponse>) allProductsArrayResponse.getGames();
-                    ArrayList<Product> productArrayList = new ArrayList<>();
-                    // Each ProductResponse becomes one Product in the same order, so five games
-                    // give a five-item list.
-                    for (ProductResponse item : productResponseArrayList) {
-                        Product product = new Product();
-                        product.setImageUrl(item.getImagePath());
-                        product.setToy(item.getName());
-                        product.setStock(item.getStock());
-                        product.setId(item.getId());
-                        product.setLiked(item.getLiked());
-                        product.setDiscountPrice(item.getDiscountedPrice());
-
-                        ArrayList<AgeGroup> ageGroups = new ArrayList<>();
-                        // getAgeGroup must be non-null, because the loop iterates it directly; an
-                        // empty list gives a product with no age groups.
-                        for (AgeGroupResponse ageGroupResponse : item.getAgeGroup()) {
-                            AgeGroup ageGroup = new AgeGroup();
-                            ageGroup.setSubLabel(ageGroupResponse.getSubLabel());
-                            ageGroup.setLabel(ageGroupResponse.getLabel());
-                            ageGroup.setTagText(ageGroupResponse.getTagText());
-                            ageGroup.setImageUrl(ageGroupResponse.getImgUrl());
-                            ageGroup.setId(ageGroupResponse.getAgeGroupId());
-                            ageGroups.add(ageGroup);
-                        }
-                        product.setAgeGroups(ageGroups);
-                        ArrayList<Vendor> vendors = new ArrayList<>();
-                        // getVendors must be non-null. Entries whose nested vendor is null are
-                        // skipped, so three entries with one null vendor produce two Vendor
-                        // objects.
-                        for (VendorArrayResponse vendorResponse : item.getVendors()) {
-                            Vendor vendor = new Vendor();
-                            Location location = new Location();
-                            if (vendorResponse.getVendor() != null) {
-                                // Only the first account supplies the location, and any others are
-                                // ignored. A vendor with an empty accounts list throws
-                                // IndexOutOfBoundsException here.
-                                location.setFullAddress(vendorResponse.getVendor().getAccounts().get(0).getFullAddress());
-                                location.setPinCode(vendorResponse.getVendor().getAccounts().get(0).getZipCode());
-                                location.setId(vendorResponse.getVendor().getAccounts().get(0).getLocationId());
-                                location.setLat(vendorResponse.getVendor().getAccounts().get(0).getLat());
-                                location.setLng(vendorResponse.getVendor().getAccounts().get(0).getLng());
-                                vendor.setLocation(location);
-                                vendor.setId(vendorResponse.getVendor().getVendorId());
-                                vendor.setContact(vendorResponse.getVendor().getContactNumber());
-                                vendor.setFirstName(vendorResponse.getVendor().getFirstName());
-                                // Price and discount price come from the outer entry, while the
-                                // name, contact and id come from the nested vendor object.
-                                vendor.setDiscountPrice(vendorResponse.getDiscountPrice());
-                                vendor.setLastName(vendorResponse.getVendor().getLastName());
-                                vendor.setPrice(vendorResponse.getPrice());
-
-                                vendors.add(vendor);
-                            }
-                        }
-                        product.setPrice(item.getPrice());
-                        product.setRating(item.getRating());
-                        product.setVendors(vendors);
-                        productArrayList.add(product);
-
-                    }
+                    ArrayList<Product> productArrayList = toProducts(productResponseArrayList);
 
                     Log.d("SearchPresenter", productArrayList.size() + "");
 
@@ -328,57 +270,8 @@
                     viewAction.clearRecyclerView();
                 } else {
                     Log.e("SearchPresenter", "else case");
-                    // This repeats applySearch's conversion step for step, so a change to how a
-                    // Product is built must be made in both methods.
                     ArrayList<ProductResponse> productResponseArrayList = (ArrayList<ProductResponse>) allProductsArrayResponse.getGames();
-                    ArrayList<Product> productArrayList = new ArrayList<>();
-                    for (ProductResponse item : productResponseArrayList) {
-                        Product product = new Product();
-                        product.setImageUrl(item.getImagePath());
-                        product.setToy(item.getName());
-                        product.setStock(item.getStock());
-                        product.setId(item.getId());
-                        product.setLiked(item.getLiked());
-                        product.setDiscountPrice(item.getDiscountedPrice());
-
-                        ArrayList<AgeGroup> ageGroups = new ArrayList<>();
-                        for (AgeGroupResponse ageGroupResponse : item.getAgeGroup()) {
-                            AgeGroup ageGroup = new AgeGroup();
-                            ageGroup.setSubLabel(ageGroupResponse.getSubLabel());
-                            ageGroup.setLabel(ageGroupResponse.getLabel());
-                            ageGroup.setTagText(ageGroupResponse.getTagText());
-                            ageGroup.setImageUrl(ageGroupResponse.getImgUrl());
-                            ageGroup.setId(ageGroupResponse.getAgeGroupId());
-                            ageGroups.add(ageGroup);
-                        }
-                        product.setAgeGroups(ageGroups);
-                        ArrayList<Vendor> vendors = new ArrayList<>();
-                        for (VendorArrayResponse vendorResponse : item.getVendors()) {
-                            Vendor vendor = new Vendor();
-                            Location location = new Location();
-                            if (vendorResponse.getVendor() != null) {
-                                location.setFullAddress(vendorResponse.getVendor().getAccounts().get(0).getFullAddress());
-                                location.setPinCode(vendorResponse.getVendor().getAccounts().get(0).getZipCode());
-                                location.setId(vendorResponse.getVendor().getAccounts().get(0).getLocationId());
-                                location.setLat(vendorResponse.getVendor().getAccounts().get(0).getLat());
-                                location.setLng(vendorResponse.getVendor().getAccounts().get(0).getLng());
-                                vendor.setLocation(location);
-                                vendor.setId(vendorResponse.getVendor().getVendorId());
-                                vendor.setContact(vendorResponse.getVendor().getContactNumber());
-                                vendor.setFirstName(vendorResponse.getVendor().getFirstName());
-                                vendor.setDiscountPrice(vendorResponse.getDiscountPrice());
-                                vendor.setLastName(vendorResponse.getVendor().getLastName());
-                                vendor.setPrice(vendorResponse.getPrice());
-
-                                vendors.add(vendor);
-                            }
-                        }
-                        product.setPrice(item.getPrice());
-                        product.setRating(item.getRating());
-                        product.setVendors(vendors);
-                        productArrayList.add(product);
-
-                    }
+                    ArrayList<Product> productArrayList = toProducts(productResponseArrayList);
 
                     Log.d("SearchPresenter", productArrayList.size() + "");
 
@@ -404,4 +297,83 @@
             }
         });
     }
+
+    /**
+     * Shared by applySearch and loadmore. Each ProductResponse becomes one Product in the same
+     * order, so five games give a five-item list.
+     */
+    private ArrayList<Product> toProducts(ArrayList<ProductResponse> productResponseArrayList) {
+        ArrayList<Product> productArrayList = new ArrayList<>();
+        for (ProductResponse item : productResponseArrayList) {
+            productArrayList.add(toProduct(item));
+        }
+        return productArrayList;
+    }
+
+    private Product toProduct(ProductResponse item) {
+        Product product = new Product();
+        product.setImageUrl(item.getImagePath());
+        product.setToy(item.getName());
+        product.setStock(item.getStock());
+        product.setId(item.getId());
+        product.setLiked(item.getLiked());
+        product.setDiscountPrice(item.getDiscountedPrice());
+        product.setAgeGroups(toAgeGroups(item));
+        ArrayList<Vendor> vendors = toVendors(item);
+        product.setPrice(item.getPrice());
+        product.setRating(item.getRating());
+        product.setVendors(vendors);
+        return product;
+    }
+
+    /**
+     * getAgeGroup must be non-null, because the loop iterates it directly; an empty list gives a
+     * product with no age groups.
+     */
+    private ArrayList<AgeGroup> toAgeGroups(ProductResponse item) {
+        ArrayList<AgeGroup> ageGroups = new ArrayList<>();
+        for (AgeGroupResponse ageGroupResponse : item.getAgeGroup()) {
+            AgeGroup ageGroup = new AgeGroup();
+            ageGroup.setSubLabel(ageGroupResponse.getSubLabel());
+            ageGroup.setLabel(ageGroupResponse.getLabel());
+            ageGroup.setTagText(ageGroupResponse.getTagText());
+            ageGroup.setImageUrl(ageGroupResponse.getImgUrl());
+            ageGroup.setId(ageGroupResponse.getAgeGroupId());
+            ageGroups.add(ageGroup);
+        }
+        return ageGroups;
+    }
+
+    /**
+     * getVendors must be non-null. Entries whose nested vendor is null are skipped, so three
+     * entries with one null vendor produce two Vendor objects.
+     */
+    private ArrayList<Vendor> toVendors(ProductResponse item) {
+        ArrayList<Vendor> vendors = new ArrayList<>();
+        for (VendorArrayResponse vendorResponse : item.getVendors()) {
+            Vendor vendor = new Vendor();
+            Location location = new Location();
+            if (vendorResponse.getVendor() != null) {
+                // Only the first account supplies the location, and any others are ignored. A
+                // vendor with an empty accounts list throws IndexOutOfBoundsException here.
+                location.setFullAddress(vendorResponse.getVendor().getAccounts().get(0).getFullAddress());
+                location.setPinCode(vendorResponse.getVendor().getAccounts().get(0).getZipCode());
+                location.setId(vendorResponse.getVendor().getAccounts().get(0).getLocationId());
+                location.setLat(vendorResponse.getVendor().getAccounts().get(0).getLat());
+                location.setLng(vendorResponse.getVendor().getAccounts().get(0).getLng());
+                vendor.setLocation(location);
+                vendor.setId(vendorResponse.getVendor().getVendorId());
+                vendor.setContact(vendorResponse.getVendor().getContactNumber());
+                vendor.setFirstName(vendorResponse.getVendor().getFirstName());
+                // Price and discount price come from the outer entry, while the name, contact
+                // and id come from the nested vendor object.
+                vendor.setDiscountPrice(vendorResponse.getDiscountPrice());
+                vendor.setLastName(vendorResponse.getVendor().getLastName());
+                vendor.setPrice(vendorResponse.getPrice());
+
+                vendors.add(vendor);
+            }
+        }
+        return vendors;
+    }
 }
